Sorting R1013 entries only works by the authority number in their id. Entries of the same authority compare as equal, so a list of them stays in whatever order it arrives, even though each entry carries an end year and a change date.

Callers should be able to choose ordering by end year or by change date, ascending or descending. Entries without the value come last either way, and ties fall back to today's order. An unknown choice should be rejected at once. Existing callers must keep today's order, and serialized entries must stay readable; the chosen order need not be serialized.

The class is both a data container and its own `Comparator`: an instance is handed to a sort and its `compare` method decides the order of other instances. Today that method has a single line of logic, which delegates to the id's `compare`, and the comment above it says that this orders by `id.behnr` only. Whoever sorts these objects gets that order and has no means of asking for another.

That is thin for what the object holds. Besides the id it carries `jahrbis` and `aenddat`, and neither plays any part in ordering. Two entries with the same `behnr` compare as 0, so a stable sort leaves them in the order they arrive in. The rest of the program loads these entries as arrays for a given authority number, which is probably the very case in which today's order says nothing useful.

A concrete example: three entries share one `behnr`. A has `jahrbis` "2015", B has null and C has "2012". Under the present lines every pair gives 0, so the input A, B, C comes back as A, B, C. With ordering by end year, comparing A with C gives "2015".compareTo("2012"), which is 3, and comparing B with A gives 1 because B has no year. Ascending, the result is C, A, B. Descending, it is A, C, B.

The tempting small fix is to extend `compare` itself so that `jahrbis` and `aenddat` always break ties after the id. I decide against it. It would silently change the result for everyone who sorts with a plain instance today, and it still would not let anyone sort primarily by change date. The order has to be something the caller picks, with today's behaviour as the default.

Separate comparator classes would be the other route. This class already fills the comparator role, though, and sorting code passes an instance of it. Giving that instance a sort order keeps the familiar pattern: construct a comparator object, hand it to the sort. So I add a constructor taking the order and the direction, and three int constants next to `CLASS_KEY` that name the orders. The no-argument constructor delegates to it with the id order ascending, which is exactly what it means today.

The order and direction are settings of the comparator, not data of the entry. I make them final, so an instance cannot change its order in the middle of a sort, and `reset` has no business touching them. Final fields have to be assigned on every construction path, so the three-argument constructor sets them to the id order ascending as well. I add no getters, because a bean-style property could be picked up by mapping code that walks the accessors, and nobody needs to read the setting back.

Serialization needs care, since the class pins its `serialVersionUID` and the comment there insists that old instances stay readable. I mark both new fields transient, so the stored form does not gain anything. Deserialization does not run the constructors of a serializable class, so transient fields come back as 0 and false. That is why the id order has to have the value 0: a deserialized object then compares by id ascending, as it does now. The constant's comment says so, because renumbering would otherwise look harmless.

The unpleasant part is missing values. `jahrbis` and `aenddat` both start as null, and the XML import fills them straight from its input, so gaps are probably normal. I put entries without a value last in both directions. A missing end year probably means an open end, and in a descending list by date a block of undated entries at the top would only get in the way. A `jahrbis` consisting only of blanks counts as missing too, because otherwise it would sort ahead of every real year.

Keeping the gaps last in both directions means I cannot simply reverse the whole result for descending order. The direction has to apply only when both values are present. The missing check therefore comes first and uses `Boolean.compare`, where true is greater than false, so the entry lacking the value is the greater one. Two missing values give 0 and go on to the tie rule.

For descending order I swap the operands instead of negating the result. Negation goes wrong for `Integer.MIN_VALUE`, and I would rather not depend on what the id's `compare` returns. For descending id order this means calling `o2.id.compare(o2.id, o1.id)`, which is the same call as today with the roles exchanged.

End years are compared as strings. The field is a `String`, and for four-digit years text order and numeric order agree. Parsing would force a decision about text that is not a number, and throwing from inside a sort is a poor place to discover bad data. For dates I compare `getTime()` values through `Long.compare`. The declared type is `Date`, but the persistence layer may well supply a `Timestamp`, and comparing milliseconds treats a mixture of the two the same from either side. Anything finer than a millisecond is ignored, which does not matter for a change date.

When the chosen values are equal or both missing, `compare` falls through to the existing id order, ascending in either direction. The requirement that both arguments have a non-null id therefore stays, and I keep it in the comment: with the new orders the id is only dereferenced on a tie, but callers should not rely on that. An order value outside the three constants is rejected in the constructor with an `IllegalArgumentException`. Falling back quietly to the id order would hide a caller's mistake behind a plausible-looking list.

Some comments need to follow. The note in the no-argument constructor that every field starts as null is no longer true once the sort settings exist, so it moves to the new constructor and speaks of the data fields. The description of `reset` should state that the sort order survives, and the class header should mention that an instance can serve as a configurable comparator, since that is hard to guess from the word "Containerfunktion".

Tests should pin the A, B, C example in both directions, the same pattern with `aenddat`, and a blank `jahrbis` landing at the end beside null. They should also check that a tie on the chosen value is settled by the id order, that a plain instance and one built with three arguments still compare by id ascending, and that an order of 3 or -1 throws. A serialization round trip of an instance ordered by change date should come back comparing by id, so that the intended loss of the setting is written down as a decision.

@@ -9,6 +9,9 @@
 * R1013Object.java
 *
 * Containerfunktion.
+*
+* An instance can also be passed to a sort as Comparator. By default it orders by id. The
+* constructor with sort order and direction selects ordering by jahrbis or aenddat instead.
 */
 public class R1013Object implements Comparator, Serializable, Cloneable {
 	
@@ -20,18 +23,56 @@
 
 	public static final String CLASS_KEY = "R1013Object" ;
 
+	/**
+	 * Sort order: by id. This is the default.
+	 * The value must stay 0, because the sort order is not serialized and is 0 after
+	 * deserialization.
+	 */
+	public static final int SORT_ID = 0 ;
+
+	/**
+	 * Sort order: by jahrbis, entries without jahrbis last.
+	 */
+	public static final int SORT_JAHRBIS = 1 ;
+
+	/**
+	 * Sort order: by aenddat, entries without aenddat last.
+	 */
+	public static final int SORT_AENDDAT = 2 ;
+
 	private R1013IdObject id = null ; 					//			R1013IdObject
 
 	private String jahrbis = null ;
 
 	private Date aenddat = null ;
 
+	// Settings for compare only. They are not part of the data and are not serialized.
+	private final transient int sortierung ;
+
+	private final transient boolean absteigend ;
+
 
 	/**
 	 Constructor for R1013Object.
 	 */
 	public R1013Object () {
-		// Every field starts as null, including id, which compare dereferences.
+		this (SORT_ID, false) ;
+	}
+
+
+	/**
+	 Constructor for an R1013Object that is used as Comparator with the given order.
+	 * @param sortierung	SORT_ID, SORT_JAHRBIS or SORT_AENDDAT
+	 * @param absteigend	true for descending order
+	 * @throws IllegalArgumentException if sortierung is none of these values
+	 */
+	public R1013Object (int sortierung, boolean absteigend) {
+		if (sortierung != SORT_ID && sortierung != SORT_JAHRBIS && sortierung != SORT_AENDDAT) {
+			throw new IllegalArgumentException ("Unbekannte Sortierung: " + sortierung) ;
+		}
+		this.sortierung = sortierung ;
+		this.absteigend = absteigend ;
+		// Every data field starts as null, including id, which compare dereferences.
 		reset () ;
 	}
 
@@ -88,6 +129,8 @@
 	 * @param aenddat
 	 */
 	public R1013Object (R1013IdObject id, String jahrbis, Date aenddat) {
+		this.sortierung = SORT_ID ;
+		this.absteigend = false ;
 		this.id = id;
 		this.jahrbis = jahrbis ;
 		this.aenddat = aenddat ;
@@ -96,6 +139,7 @@
 
 	/**
 	 * reset()
+	 * Sets the data fields to null. The sort order for compare is kept.
 	 */
 	public void reset () {
 		id = null;
@@ -115,12 +159,48 @@
 	}
 
 	/**
+	* Compares in the sort order and direction this object was constructed with.
 	* @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	*/
 	public int compare (Object _o1, Object _o2) {
-		// This orders by id.behnr only, through R1013IdObject.compare. Both arguments need a
-		// non-null id.
-		return ((R1013Object)_o1).id.compare(((R1013Object)_o1).id, ((R1013Object)_o2).id) ;
+		R1013Object o1 = (R1013Object)_o1 ;
+		R1013Object o2 = (R1013Object)_o2 ;
+
+		int result = 0 ;
+		if (sortierung == SORT_JAHRBIS) {
+			result = compareJahrbis (o1, o2) ;
+		} else if (sortierung == SORT_AENDDAT) {
+			result = compareAenddat (o1, o2) ;
+		} else if (absteigend) {
+			return o2.id.compare(o2.id, o1.id) ;
+		}
+		if (result != 0) return result ;
+
+		// This orders by id.behnr only, through R1013IdObject.compare. It is the default order
+		// and also decides ties of the other orders. Both arguments need a non-null id.
+		return o1.id.compare(o1.id, o2.id) ;
+	}
+
+	/**
+	 * Compares by jahrbis. A missing or blank jahrbis comes last in both directions.
+	 */
+	private int compareJahrbis (R1013Object _o1, R1013Object _o2) {
+		boolean fehlt1 = _o1.jahrbis == null || _o1.jahrbis.trim().length() == 0 ;
+		boolean fehlt2 = _o2.jahrbis == null || _o2.jahrbis.trim().length() == 0 ;
+		if (fehlt1 || fehlt2) return Boolean.compare(fehlt1, fehlt2) ;
+		return absteigend ? _o2.jahrbis.compareTo(_o1.jahrbis) : _o1.jahrbis.compareTo(_o2.jahrbis) ;
+	}
+
+	/**
+	 * Compares by aenddat in milliseconds. A missing aenddat comes last in both directions.
+	 */
+	private int compareAenddat (R1013Object _o1, R1013Object _o2) {
+		boolean fehlt1 = _o1.aenddat == null ;
+		boolean fehlt2 = _o2.aenddat == null ;
+		if (fehlt1 || fehlt2) return Boolean.compare(fehlt1, fehlt2) ;
+		long zeit1 = _o1.aenddat.getTime() ;
+		long zeit2 = _o2.aenddat.getTime() ;
+		return absteigend ? Long.compare(zeit2, zeit1) : Long.compare(zeit1, zeit2) ;
 	}
 
 	/**
